Notice messages are HTML and can contain links. The status notice dialog draws them as links, but tapping one does nothing, so the reader is shown something that looks usable and isn't. A screen showing the dialog should be able to opt in to being told which link address was tapped, and decide itself what to do. The message must still scroll, and screens that don't opt in must see no difference.

The message view gets a `ScrollingMovementMethod`, and its text comes from `Html.fromHtml`. That parser turns an anchor with an href into a `URLSpan`, which is drawn in link style, but a span only reacts to touch if the view's movement method dispatches taps to it. `ScrollingMovementMethod` only scrolls. So the link styling is there, the address is in the text, and the tap goes nowhere.

The smallest fix would be to switch every message to `LinkMovementMethod`. I don't want that: a stock `URLSpan` starts a view intent by itself, so notices would begin leaving the app on screens that never asked for it, and a relative address would probably find no handler. The dialog already hands its button clicks to listeners supplied by the caller, so links should work the same way. I add `setOnLinkClickListener` with a `NoticeStatusLinkListener` that receives the address as a string. `LinkMovementMethod` extends `ScrollingMovementMethod`, so a long message keeps scrolling when it is in use.

Take the content `<a href="rules">Rules</a>`. At present the view shows "Rules" styled as a link and a tap has no effect. With a link listener set, the text looks the same, since `ClickableSpan` applies the same link colour and underline by default, and a tap calls the listener with `rules`. The address is passed exactly as written in the href, with no resolving or checking, so the caller has to interpret it. For content such as `<b>Closed today</b>` there are no `URLSpan`s, the loop does nothing and the bold text is shown as before. Without a listener, both inputs take the same `setText` call and movement method as today. The existing caller sets only the notice and the two click listeners, so it stays on that path.

Timing is the one thing to be careful about. The choice between the two paths is made while the message is being bound, so the link listener has to be set before the dialog is shown; one set later would leave the links inert. Installing the clickable spans unconditionally would lift that limit, but it would also give tap highlighting to screens that never opted in, so I prefer to state the ordering in a comment on the setter. The span still checks the field when tapped, so clearing the listener afterwards makes taps harmless. I copy the parsed message into a `SpannableStringBuilder` before replacing spans, keeping each link's start, end and flags so that neighbouring formatting is unaffected.

A test should bind a message with two links and a listener, click each span and expect the matching address each time. It should also check that no `URLSpan` remains in the text, and that without a listener the view still has a `ScrollingMovementMethod` that is not a `LinkMovementMethod`. Whether the layout itself sets any automatic link detection on the message view still has to be checked.

@@ -10,7 +10,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,13 @@
         msgView.setMovementMethod(ScrollingMovementMethod.getInstance());
         titleView.setText(noticeBean.getNoticeTitle());
         if (StringHelper.isNotEmpty(noticeBean.getNoticeContent())) {
-            msgView.setText(Html.fromHtml(noticeBean.getNoticeContent()));
+            Spanned message = Html.fromHtml(noticeBean.getNoticeContent());
+            if (linkListener != null) {
+                // LinkMovementMethod still scrolls, and also delivers taps to the link spans.
+                msgView.setMovementMethod(LinkMovementMethod.getInstance());
+                message = routeLinks(message);
+            }
+            msgView.setText(message);
         }
         // Status 1 hides the action button and any other value shows it; a status of 0, for
         // example, leaves the button visible with its label from the bean or the layout.
@@ -114,6 +125,36 @@
         this.commListener = listener;
     }
 
+    private NoticeStatusLinkListener linkListener = null;
+
+    // Must be set before showing: links are made tappable only while the message is being bound.
+    public void setOnLinkClickListener(NoticeStatusLinkListener listener) {
+        this.linkListener = listener;
+    }
+
+    // Replaces each link, which would open its address itself, with one that tells the listener.
+    private Spanned routeLinks(Spanned message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = link.getURL();
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (linkListener != null) {
+                        linkListener.onClick(url);
+                    }
+                }
+            };
+            text.setSpan(span, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+            text.removeSpan(link);
+        }
+        return text;
+    }
+
+    public interface NoticeStatusLinkListener {
+        void onClick(String url);
+    }
+
     public interface NoticeStatusCommListener {
         void onClick();
     }
